All four operations that take a center slug put a blank one straight into their GraphQL input, so a member who has not chosen a center makes a claim or entry for a center that cannot exist.

A blank slug should mean that no center was given. Coupon claims and promotion rewards, where the center is optional, should go out without the field. Competition and instant draw entries, which need a center, should fail through their usual result channel with an IllegalArgumentException that mentions the offer, and send nothing. Slugs with real text must behave as they do today.

The four operations that take a center slug all trust the caller's string. claimPartnerCouponCode wraps it in Optional.presentIfNotNull, makePromotionCall wraps it in Optional.present, and enterCompetition and enterInstantDraw hand the plain String to EnterCompetitionInput and EnterInstantDrawInput. None of them looks at the content, so an empty or whitespace-only slug becomes a real field value in the mutation. Such a value probably comes from a member profile or a picker where no center has been chosen yet, although I infer that and have not traced it.

claimPartnerCouponCode comes closest to handling the case. Its parameter is nullable, and a null slug is left out of the input. That works only when the caller expresses "no center" as null. A caller that holds an empty string for the same situation gets Optional.Present("") instead of an absent field. What the server does with an empty slug still has to be checked, but it can hardly match a center, so the best likely outcome is a confusing denial, and the worst is an entry recorded against nothing.

The right answer differs between the operations, because their inputs differ. ClaimPartnerCouponCodeInput and ClaimPromotionRewardInput take the slug as an Optional, so they already have a way to say that no center is given, and a blank slug should use it. The competition and instant draw inputs take a bare String, so there is nothing to leave out. For those two, the only honest outcome is a failure before the request is made.

For the optional case I want one small helper, optionalCenterSlug, which turns a blank slug into null and passes the result to Optional.presentIfNotNull. It accepts String?, so it serves both the nullable centerSlug of the coupon claim and the non-null centreSlug of makePromotionCall. Writing the takeIf inline in both places would also work, but then the rule for what counts as "no center" would live twice and could drift apart.

For the required case the failure should arrive where callers already listen for one. A require call would be shorter, but in enterInstantDraw it would throw out of a function whose return type is Result, and in enterCompetition it would throw while the Observable is being assembled, before anyone has subscribed. So enterInstantDraw returns Result.failure and enterCompetition returns Observable.error. Both get their exception from one helper, centerSlugRequired, so the message is the same and includes the offer id. I choose IllegalArgumentException over ApolloException because nothing has gone wrong with the network or the server.

Taking the instant draw as an example, enterInstantDraw("off-draw", "") currently builds EnterInstantDrawInput("off-draw", "") and executes the mutation with NetworkOnly. With the check in place it returns a failed Result whose message is "Offer off-draw cannot be entered without a center slug", and no mutation is built. A call with "harbourside" passes the check and builds the same input as before.

On the optional side, makePromotionCall("off-earn", "", 0, 60) currently sends the slug as Optional.present(""). Afterwards the slug field is absent, while 0 and 60 are still passed on as they are. With "harbourside" the helper returns a present value holding that same text, so the reward input is equal to the one built today. I only test for blankness and do not trim, so a slug such as " harbourside" still goes out exactly as given; correcting spelling is not part of this.

The idempotency key sits right beside the coupon claim's slug and has the same presentIfNotNull treatment, so it is tempting to run it through the same rule. I leave it alone. A missing center is a normal state for a member, whereas a blank key would be a mistake by the caller, and dropping it silently would remove retry protection that the caller believes it has. The comment there should say that the two fields now follow different rules.

One difference in enterCompetition deserves attention. The normal path goes through queryObservable on ApolloThreading, which probably moves results onto a chosen scheduler, whereas Observable.error signals on whichever thread subscribes. For a screen that subscribes on the main thread this should make no difference. The comment in makePromotionCall that says the slug is always present also stops being true, so it has to be reworded, and the header comment should state the rule for blank slugs once for all four operations.

Existing callers should not notice anything, since the tests I know of for these operations use "harbourside" as the slug. New tests should pin down that "" and "   " produce a coupon claim and a reward claim without the slug field. They should also check that both entry operations fail with IllegalArgumentException while the server receives no request, and that enterCompetition delivers its error to the subscriber instead of throwing from the call itself.

@@ -5,6 +5,11 @@
  * so any other exception still propagates. The Observable methods pass the built call to
  * queryObservable on ApolloThreading, with a lambda that picks the wanted field out of the
  * response data.
+ *
+ * A blank center slug means that no center was given, and it is never sent. Where the input takes
+ * the center as optional (coupon claims and promotion rewards) the field is left absent. Where the
+ * input requires it (competitions and instant draws) the operation fails with
+ * IllegalArgumentException, through its Result or Observable, and no request is made.
  */
 package com.brarelix.jalrovia.contentclient.promos
 
@@ -39,13 +44,15 @@
         idempotencyKey: String?
     ): Result<PromosRepository.ClaimStatus> {
         return try {
-            // presentIfNotNull leaves a null center slug or idempotency key absent from the input
-            // instead of sending it as an explicit null.
+            // A null center slug or idempotency key is left absent from the input instead of being
+            // sent as an explicit null. A blank center slug is left absent as well, but a blank key
+            // is sent as given: dropping it would silently remove the retry protection that the
+            // caller asked for.
             val response = apolloService.authenticatedV2Client.mutation(
                 ClaimPartnerCouponCodeMutation(
                     ClaimPartnerCouponCodeInput(
                         offerId,
-                        Optional.presentIfNotNull(centerSlug),
+                        optionalCenterSlug(centerSlug),
                         Optional.presentIfNotNull(idempotencyKey)
                     )
                 )
@@ -87,6 +94,11 @@
             .map { (questionId, answerId) ->
                 QuestionInput(questionId, answerId)
             }.let { Optional.Present(it) }
+        // The input requires a center, so a blank slug is reported to the subscriber instead of
+        // being sent as an entry for a center that cannot exist.
+        if (centerSlug.isBlank()) {
+            return Observable.error(centerSlugRequired(offerId))
+        }
         return EnterCompetitionMutation(EnterCompetitionInput(offerId, centerSlug, questions))
             .let { apolloService.authenticatedV2Client.mutation(it) }
             .let { call -> apolloRequester.queryObservable(call) { it.data?.enterCompetition } }
@@ -97,6 +109,11 @@
         offerId: String,
         centerSlug: String
     ): Result<EnterInstantDrawMutation.Data> {
+        // As in enterCompetition, the center is required. The failure is returned rather than
+        // thrown, so callers meet it in the same Result as a failed request.
+        if (centerSlug.isBlank()) {
+            return Result.failure(centerSlugRequired(offerId))
+        }
         val mutation = EnterInstantDrawInput(offerId, centerSlug).let { EnterInstantDrawMutation(it) }
         return try {
             val response = apolloService.authenticatedV2Client.mutation(mutation)
@@ -138,17 +155,32 @@
         validFrom: Int,
         validFor: Int
     ): Observable<ClaimPromotionRewardMutation.ClaimPromotionRewardData> {
-        // The centre slug is always sent as present, and validFrom and validFor pass through
-        // unchanged; unlike the suspend calls, no fetch policy is set here.
+        // The centre slug is sent as present unless it is blank, in which case the field is left
+        // absent. validFrom and validFor pass through unchanged; unlike the suspend calls, no
+        // fetch policy is set here.
         return apolloService.authenticatedV2Client.mutation(
             ClaimPromotionRewardMutation(
                 ClaimPromotionRewardInput(
                     offerId,
-                    Optional.present(centreSlug),
+                    optionalCenterSlug(centreSlug),
                     validFrom,
                     validFor
                 )
             )
         ).let { call -> apolloRequester.queryObservable(call) { it.data?.claimPromotionReward } }
     }
+
+    /**
+     * The center slug for inputs where the center is optional: absent when [centerSlug] is null or
+     * blank, otherwise present with the text exactly as given, without trimming.
+     */
+    private fun optionalCenterSlug(centerSlug: String?): Optional<String> =
+        Optional.presentIfNotNull(centerSlug?.takeIf { it.isNotBlank() })
+
+    /**
+     * The failure for entries whose input requires a center when the caller gave a blank slug.
+     * It is not an ApolloException, because no request has been made.
+     */
+    private fun centerSlugRequired(offerId: String): IllegalArgumentException =
+        IllegalArgumentException("Offer $offerId cannot be entered without a center slug")
 }
